A sports activity may reach us in several messages, with a flag on the last one, but the message class offers no help in putting the parts back together. Every receiver has to work out which messages belong together and how to combine them. We want a message to take in the part that follows it: history items in arrival order, overall figures not counted twice, last-part flag up to date. A message that does not continue the activity must be refused without side effects. Callers should also be able to check this beforehand and see how many parts were joined, without that count affecting equality.

The class already admits that an activity can be split. The comment on `isLast` says the sports activity may be delivered in more than one message and that the flag marks the last part. Beyond that flag the class gives a receiver nothing to work with. It can add a single `ActivityHistory` through `addHistory`, and it can hand out its live history list, but it has no notion of another message being the continuation of this one.

So the joining has to happen outside. The activity listener in the app reads the size of the history list and the last-part flag, and the message handler reads the duration, the histories, the activity type and the same flag. Both therefore handle parts as separate objects, and anyone who wants the full activity has to decide alone which messages match and what to do with the figures that each of them carries. Those decisions belong next to the data they concern.

I add `append`, which takes the next part into the current message, and `isContinuedBy`, which holds the matching rule and can be asked separately. I make `append` change the message in place because `addHistory` already works that way, putting its item into the list given to the constructor so that the caller sees it too. Returning a fresh message would be cleaner in the abstract, but it would need the band identifier again, and it would give the class two opposite habits for growing a history.

The alternative that the present code suggests is to let callers loop over the second message's histories and call `addHistory` for each. That moves the items but leaves `isLast`, the duration and the other figures of the first message untouched. The result would hold the whole history while still claiming that more is to come. A joined message has to be consistent in all its fields, so one operation should update them together.

The delicate question is how to combine duration, steps, distance and calories. Summing is right only if each part reports its own slice. These values are probably figures for the whole activity, either repeated in every part or growing from one part to the next, and summing would then inflate them. Keeping the greater value gives the right answer in both of those cases, and also when a part leaves a figure at 0. The message handler checks that the duration is above zero, which suggests that such empty figures do occur. Whether the band ever sends slices still has to be checked against its protocol.

The average heart rate cannot follow the same rule, because a greater average is not a more complete one. The value in the later part probably covers more of the activity, so I take it whenever it is above 0 and otherwise keep what is there. GPS is simpler: if either part was recorded with GPS enabled, the joined activity was too. The last-part flag is copied from the appended part, since that part is now the end of what has been received.

Matching rests on the activity type and the start date. A message already flagged as last accepts nothing more, because nothing can follow the final part. Null and the message itself are refused as well, the latter so that a careless call cannot double the history. If either start date is missing there is no basis for a match and the answer is false. Two parts that both lack a type can still match on their start, which seems reasonable for an activity that the type mapping does not know.

I compare the start dates by whole seconds instead of with `Calendar.equals`. That method also compares settings such as time zone and leniency, which say nothing about whether two parts belong together. A calendar made with `getInstance` and then set field by field also keeps the milliseconds of the moment it was created, so two parts of one activity could differ by a fraction of a second. Two separate activities starting within the same second are not a realistic case for a band.

Take a first part with a duration of 1200, an average heart rate of 128, two history items and `isLast` false, followed by a part with a duration of 1800, a heart rate of 0, three items and `isLast` true, both of the same type and start. Today the receiver holds two objects, one reporting two items and an unfinished activity, the other three items and a finished one. With the new method, `append` returns true and the first message reports five items in arrival order, a duration of 1800, a heart rate of 128, `isLast` true and two parts.

For the start dates, suppose the parts carry 1700000000250 and 1700000000900 milliseconds. Both divide down to 1700000000 seconds, so they match, where `Calendar.equals` would reject them. If the second part starts a minute later instead, `isContinuedBy` returns false, and `append` returns false before it touches any field. The receiver can then treat that message as the beginning of another activity.

The history list needs some care. The class may hold a null list, and in that case I create one before adding, so that a first part without histories can still be completed. A part with a null list simply contributes no items. If both messages were built on the very same list object, its items are already present, so I skip the copy. Since the list is live, a caller that passed its own list in sees it grow, exactly as it does with `addHistory`.

The part count starts at 1 and grows by the count of the appended message, so joining messages that are themselves already joined still adds up. I leave it out of `equals` on purpose. How an activity travelled is not part of what it is, and one joined from three messages should be able to equal the same activity received in one. The comment in `equals` says that every field is compared, which stops being true, so it has to name the exception.

One limit stays. `append` trusts the order in which it is called, and nothing in a part that I rely on carries a sequence number. A part delivered twice before the last one would have its items added twice. Guessing at duplicates by comparing contents could drop legitimate data, so I leave that to the transport side, which probably already keeps order.

Tests should pin down the two-part example with all its resulting values, the refusal of a different type, a different start, null, the message itself and anything after the last part, and that a refusal leaves the fields and the list unchanged. They should also cover a null history list on either side, start dates that differ only in milliseconds, and a joined message that equals a single one with the same content despite a different part count. Callers that never call `append` keep reading the values they were given, since nothing else changes these fields.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 
 /**
- * Message class for sports activity sent by the band
+ * Message class for sports activity sent by the band.
+ * <p>
+ * The band may split one activity over several messages. The first of them can take in the ones
+ * that follow through {@link #append(MessageSportsActivity)}, until {@link #isLast()} is true.
  */
 public class MessageSportsActivity extends Message {
 
@@ -51,7 +54,8 @@
 
     /**
      * The sports activity may be delivered in more than one message.
-     * If this flag is set to true, this is the last part of the activity.
+     * If this flag is set to true, this is the last part of the activity, or the last part has
+     * been appended to this message.
      */
     private boolean isLast;
 
@@ -59,6 +63,12 @@
      * Represents if the activity was done with GPS enabled.
      */
     private boolean isGPSEnabled;
+
+    /**
+     * The number of received messages that this message is made of.
+     * It is 1 until another part is appended.
+     */
+    private int partCount = 1;
 
     /**
      * Constructs a MessageSportsActivity with specified parameters
@@ -106,6 +116,53 @@
         getHistories().add(item);
     }
 
+    /**
+     * Appends the next part of the same sports activity to this message.
+     * <p>
+     * The ActivityHistory items of the part go after the ones already held. Duration, steps,
+     * distance and calories are taken as figures of the whole activity, so the greater value is
+     * kept and nothing is summed up. The average heart rate of the part is used if it has one.
+     * @param part the part that follows this message
+     * @return true if the part was appended, false if it does not continue this activity. In that
+     * case this message is left as it was.
+     * @see #isContinuedBy(MessageSportsActivity)
+     */
+    public boolean append(MessageSportsActivity part) {
+        if (!isContinuedBy(part)) return false;
+
+        appendHistories(part.histories);
+
+        // Keeping the greater value is right for figures that are repeated in every part, for
+        // figures that grow from part to part, and for parts that leave a figure at 0.
+        duration = Math.max(duration, part.duration);
+        steps = Math.max(steps, part.steps);
+        distance = Math.max(distance, part.distance);
+        calories = Math.max(calories, part.calories);
+
+        // A greater average is not a more complete one, so the later measured value is used.
+        if (part.averageHeartRate > 0) {
+            averageHeartRate = part.averageHeartRate;
+        }
+
+        isGPSEnabled = isGPSEnabled || part.isGPSEnabled;
+        isLast = part.isLast;
+        partCount += part.partCount;
+        return true;
+    }
+
+    /**
+     * Adds the history items of another part after the ones of this message
+     * @param items the items to add, may be null
+     */
+    private void appendHistories(ArrayList<ActivityHistory> items) {
+        // Messages built on the same list already share their items.
+        if (items == null || items == histories) return;
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        histories.addAll(items);
+    }
+
     /** @cond DOXYGEN_EXCLUDE */
     /**
      * Verifies the equality of two objects
@@ -116,8 +173,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The Message fields take part through super.equals. Every field of this class is then
-        // compared, including isLast and isGPSEnabled.
+        // The Message fields take part through super.equals. Every field of this class except
+        // partCount is then compared, including isLast and isGPSEnabled. An activity joined from
+        // several parts can thus equal the same activity received in one message.
         if (!super.equals(o)) return false;
         MessageSportsActivity that = (MessageSportsActivity) o;
 
@@ -193,8 +251,16 @@
      * @return The array containing all ActivityHistory items
      */
     public ArrayList<ActivityHistory> getHistories() {
-        // Returns the live list that addHistory appends to.
+        // Returns the live list that addHistory and append add to.
         return this.histories;
+    }
+
+    /**
+     * Gets the number of received messages that this message is made of
+     * @return 1 for a message as it was received, more if other parts have been appended
+     */
+    public int getPartCount() {
+        return partCount;
     }
 
     /**
@@ -215,6 +281,25 @@
     /** @endcond */
 
     /**
+     * Checks if the given message is a further part of the sports activity in this message.
+     * The order of the parts is not checked, they have to be passed as they arrive.
+     * @param part the message to check
+     * @return true if this message is not the last part yet and both messages have the same
+     * activity type and start date, false otherwise
+     */
+    public boolean isContinuedBy(MessageSportsActivity part) {
+        if (part == null || part == this) return false;
+        // Nothing follows the last part.
+        if (isLast) return false;
+        if (activityType != part.activityType) return false;
+        if (activityStart == null || part.activityStart == null) return false;
+        // Only the instant matters here, not the time zone or leniency that Calendar.equals
+        // compares too. Milliseconds are ignored, as they may be left over from the creation of
+        // the Calendar.
+        return activityStart.getTimeInMillis() / 1000 == part.activityStart.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Checks if the sports activity was done with GPS enabled
      * @return True if the sports activity had been performed with GPS enabled, false otherwise.
      */
@@ -224,6 +309,7 @@
 
     /**
      * Returns the flag that signals if this MessageSportsActivity is the last part of the activity.
+     * If other parts have been appended, it is the flag of the part appended most recently.
      */
     public boolean isLast() {
         return this.isLast;
